The paid-ticket list loads its records only once, when the page opens. If that request fails, or the reply contains a record that cannot be read, the user gets an empty page with nothing on it to explain why or to try again short of leaving. Please have the end of the list always say how the last load went: loading, number of records, none, or failed. Tapping there should load again, but not while a load is running. A reload must replace the old records, never duplicate them, and a failed one must leave them untouched. The existing toast and loading dialog stay.

The page posts the vehicle code from onCreate through initData, and nothing else in these lines calls initData again. Whatever that one request produces is what the user has until they leave the screen. On success with records the rows appear; in every other case the list stays empty, and the page itself carries no word about the reason.

There are three ways to end up with that blank page. In onFailure the code calls failureDeal and stops. In onSuccess, when resState returns false, the callback does nothing further of its own. And inside the try block, any exception is printed and swallowed. The helpers probably show a message in the first two cases, but a message that disappears is no help to someone who wants a second attempt.

The third case is the most awkward one. The loop writes straight into dataList as it goes, and notifyDataSetChanged comes only after the loop. Take a reply whose "objs" array holds one proper record followed by the number 5. Today the first map is added, getJSONObject(1) throws, the catch prints the trace, and dataList now has one entry that the adapter was never told about. A ListView expects to be notified of every change to its data, so this is a state I do not want to leave behind.

The same direct appending is what stands in the way of a reload. Nothing clears dataList, which is harmless while the request runs once. If I simply called initData a second time, a vehicle with two records would show four rows. So offering another try and changing how rows reach the list are really one piece of work.

I therefore split reading from showing. One method turns the reply into a fresh list of row maps and touches neither dataList nor any view. A second one swaps that finished list into dataList and notifies the adapter. If reading throws, the swap never happens. With the reply above, dataList stays at zero entries on a first load, or keeps the earlier rows on a reload, and the page says "载入失败，点击重试".

I considered skipping the unreadable record and showing the rest. For a payment list that seems worse: the user would see a count that is quietly too small and could conclude that a payment is missing. Treating the reply as failed is honest, and the way to retry is right there.

The swap has to keep the same list object. The adapter is constructed over dataList, so assigning a new list to the field would leave the superclass probably holding the old one. Clearing and refilling in place, directly followed by notifyDataSetChanged, avoids that question, and all of it happens within one callback. With two rows on screen and a reload that brings three, the result is three rows and "共3条缴费记录，点击刷新".

For the place to show the state I choose a footer view on the ListView. The title bar would be another candidate, but its right side already holds the share text and a state message does not belong there. A separate view under the list would need the ticket_list layout to change. A header would shift the positions of the rows within the ListView, while a footer leaves them starting at zero, and it still appears when the adapter has no rows. It goes in before setAdapter, because older Android versions refuse footer views added afterwards. The adapter's superclass also receives the ListView, so it is worth checking that it does not cast the result of getAdapter, since the ListView wraps the adapter once a footer is present.

The state is a small int with four values, and a single method both stores it and sets the text. That way the words on the page and the value used to decide whether a tap counts cannot drift apart. The tap handler calls initData only if the state is not loading. initData sets the loading state before it posts, so a quick second tap is ignored even if onStart arrives a little later, and two replies from this page do not race to fill the list.

That guard creates a new risk: if a request ended without reaching either onSuccess or onFailure, the page would stay in loading and no longer accept taps. I expect the HTTP helper always calls one of them, but onFinish is a cheap place to be sure. If the state is still loading there, it becomes failed. In the ordinary order the state is already settled by then and onFinish only removes the dialog as it does now.

An empty or null array keeps its toast, "恭喜您，暂无违法记录", word for word. On a first load nothing else differs except the line "暂无缴费记录，点击刷新". On a reload it now empties the list, where the present branch leaves dataList as it was. That is right for a reload, because the reply was read successfully and says there are no records; keeping old rows above a line that says there are none would contradict itself.

The row keys move into a constant array and a loop replaces the run of put calls. The present block puts "subsidy" twice with the same value, so nine distinct keys remain and each map has the same content as before. The new reading method declares throws Exception, because the JSON helpers are called today inside a catch of that breadth and I do not want to narrow what they may throw. The catch in onSuccess still handles it.

Outside the page nothing changes. TicketIncomeTopFrm opens this activity by class through an intent, and neither the class nor the extra it reads is altered. The endpoint and the "code" parameter stay the same, so the server only sees the same request again when the user asks for it. Several comments do need correcting, since the class header says the code is posted once, and the note on dataList says the callback appends to it.

A test should pin down a few sequences. Two records, then a reload with three, gives three rows. Two records, then a failure or the mixed array, keeps two rows and offers the retry. Two records, then an empty array, gives no rows and the toast. A tap while loading sends no second request, and a tap after a failure sends exactly one. The maps should also be compared key by key for one record, as doDealTicket is what depends on them.

@@ -1,10 +1,12 @@
 /*
  * Shows the paid-ticket records for the vehicle code passed in the launching intent. onCreate
- * builds the title bar, creates an empty dataList and its DataAdapter in initView, then initData
- * posts the code to the record endpoint once. Each element of the response's "objs" array becomes
- * a map of string fields appended to dataList, and the adapter is refreshed. Each row is rendered
- * by TicketUtils.doDealTicket through a TicketHolder built in setComp. The list and adapter must
- * exist before initData runs, because the response callback writes into them.
+ * builds the title bar, creates the footer line, an empty dataList and its DataAdapter in initView,
+ * then initData posts the code to the record endpoint. Each element of the response's "objs" array
+ * becomes a map of string fields; the finished rows replace the content of dataList in one step and
+ * the adapter is refreshed. The footer line tells how the last request went, and tapping it posts
+ * the code again. Each row is rendered by TicketUtils.doDealTicket through a TicketHolder built in
+ * setComp. The footer, list and adapter must exist before initData runs, because initData and the
+ * response callback write into them.
  */
 package com.meltenex.yljy.ticket;
 
@@ -47,6 +49,19 @@
 public class TicketListAct extends MyActivity {
 
     private static final String TAG = "TicketListAct";
+    /** A request is under way; taps on the footer line are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The last request brought at least one record. */
+    private static final int STATE_LOADED = 1;
+    /** The last request succeeded without any record. */
+    private static final int STATE_EMPTY = 2;
+    /** The last request failed or its reply could not be read. */
+    private static final int STATE_FAILED = 3;
+    /** Fields copied from each record into its row map, under the keys doDealTicket reads. */
+    private static final String[] ROW_KEYS = {
+            "plateno", "ticketno", "name", "money", "latefee",
+            "subsidy", "topay", "buttonlabel", "status"
+    };
     private AbTitleBar myTitleBar;
     /**
      * Ticket from the intent extra "vehTicket"; its tccode is the only request field, and it is
@@ -57,10 +72,14 @@
     private ListView mListView;
     private DataAdapter adapter;
     /**
-     * Backing list shared by the response callback, which appends to it, and the adapter, which
-     * reads it by position.
+     * Backing list shared by the response callback, which replaces its content, and the adapter,
+     * which reads it by position.
      */
     private List<HashMap<String, Object>> dataList;
+    /** Last line of the list: puts listState into words and reloads when tapped. */
+    private TextView footerView;
+    /** One of the STATE_ values; set only through showListState. */
+    private int listState = STATE_LOADING;
     private UserInfo userinfo;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +93,63 @@
 
         titleBar();
         initView();
-        // Called last so the list and adapter exist when the response arrives.
+        // Called last: it writes to the footer line, and the response to the list and adapter.
         initData();
     }
 
     public void initView(){
 
         mListView = (ListView)this.findViewById(R.id.mListView);
+        // Older Android versions accept footer views only before setAdapter.
+        footerView = createListFooter();
+        mListView.addFooterView(footerView, null, false);
         // Starts empty; rows appear only after the request succeeds.
         dataList = new ArrayList<>();
         adapter = new DataAdapter(mListView,dataList,this, R.layout.ticket_income_item);
         mListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Creates the footer line of the list, at least 48 dp high; a tap loads the records again
+     * unless a request is still under way.
+     */
+    private TextView createListFooter(){
+        TextView view = new TextView(this);
+        view.setTextColor(Color.GRAY);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int)AbViewUtil.dip2px(this, 48));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listState != STATE_LOADING) {
+                    initData();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Stores the state and shows it in the footer line. For STATE_LOADED dataList must already
+     * hold the new rows, because their number is part of the text.
+     */
+    private void showListState(int state){
+        listState = state;
+        switch (state) {
+            case STATE_LOADING:
+                footerView.setText("载入中...");
+                break;
+            case STATE_LOADED:
+                footerView.setText("共" + dataList.size() + "条缴费记录，点击刷新");
+                break;
+            case STATE_EMPTY:
+                footerView.setText("暂无缴费记录，点击刷新");
+                break;
+            default:
+                footerView.setText("载入失败，点击重试");
+                break;
+        }
     }
 
     /**
@@ -124,12 +188,15 @@
 
     /**
      * Posts the vehicle code to the paid-ticket endpoint and fills the list from the reply; the
-     * dialog shown in onStart is removed in onFinish.
+     * dialog shown in onStart is removed in onFinish. Runs once from onCreate and again for each
+     * accepted tap on the footer line. A request that fails leaves the rows as they are.
      */
     private void initData() {
 
         AbRequestParams params = new AbRequestParams();
         params.put("code", vehTicket.getTccode());
+        // Set before posting, so that a second tap cannot start a parallel request.
+        showListState(STATE_LOADING);
 
         mAbHttpUtil
                 .post2("api/getpayticket/", params, new AbStringHttpResponseListener() {
@@ -137,51 +204,20 @@
                     public void onSuccess(int statusCode, String content) {
                         Log.d(TAG, "onSuccess");
 
-                        // When resState fails, this callback adds no rows and shows no toast of
-                        // its own.
+                        // When resState fails, this callback keeps the rows and shows no toast of
+                        // its own; the footer line offers another try.
                         if (ResultAnalysis.resState(content, TicketListAct.this)) {
                             JSONObject obj = ResultAnalysis.str2json(content);
                             try {
-                                JSONArray resultArr = AbJsonUtil.getJSONArray(obj,"objs");
-
-                                // A null or empty array shows a toast instead of rows and leaves
-                                // dataList as it was.
-                                if (resultArr != null && resultArr.length() !=0) {
-                                    for (int i=0; i<resultArr.length(); i++) {
-
-                                        // getJSONObject throws if an element is not an object; the
-                                        // catch below then ends the loop, keeping the rows already
-                                        // added, but the adapter is not notified.
-                                        JSONObject itemObj = resultArr.getJSONObject(i);
-
-                                        // Each item is flattened to string fields under the keys
-                                        // doDealTicket reads.
-                                        HashMap<String, Object> map = new HashMap<String, Object>();
-                                        map.put("plateno", AbStrUtil.objGetStr(itemObj, "plateno"));
-                                        map.put("ticketno", AbStrUtil.objGetStr(itemObj, "ticketno"));
-                                        map.put("name", AbStrUtil.objGetStr(itemObj, "name"));
-                                        map.put("money", AbStrUtil.objGetStr(itemObj, "money"));
-                                        map.put("latefee", AbStrUtil.objGetStr(itemObj, "latefee"));
-                                        map.put("subsidy", AbStrUtil.objGetStr(itemObj, "subsidy"));
-                                        map.put("topay", AbStrUtil.objGetStr(itemObj, "topay"));
-                                        map.put("subsidy", AbStrUtil.objGetStr(itemObj, "subsidy"));
-                                        map.put("buttonlabel", AbStrUtil.objGetStr(itemObj, "buttonlabel"));
-                                        map.put("status", AbStrUtil.objGetStr(itemObj, "status"));
-
-                                        // Rows are appended; nothing here clears the list, and the
-                                        // request runs once per onCreate.
-                                        dataList.add(map);
-
-                                    }
-                                    // One notify after the loop redraws all the new rows at once.
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    AbToastUtil.showToast(TicketListAct.this,"恭喜您，暂无违法记录");
-                                }
+                                showTicketRows(parseTicketRows(obj));
                             } catch (Exception e) {
+                                // One unreadable record rejects the whole reply, rather than
+                                // showing a list that is silently too short.
                                 e.printStackTrace();
+                                showListState(STATE_FAILED);
                             }
-
+                        } else {
+                            showListState(STATE_FAILED);
                         }
                     }
                     @Override
@@ -193,15 +229,60 @@
                     public void onFinish() {
                         Log.d(TAG, "onFinish");
                         removeDialog();
+                        // If neither success nor failure settled the request, allow another try.
+                        if (listState == STATE_LOADING) {
+                            showListState(STATE_FAILED);
+                        }
                     }
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
                         Log.d(TAG, "onFailure");
                         failureDeal(statusCode,content,error);
+                        showListState(STATE_FAILED);
                     }
 
                 });
+    }
+
+    /**
+     * Turns the "objs" array of the reply into row maps of string fields, in reply order; a null
+     * or empty array gives an empty list. Touches neither dataList nor the views, so the current
+     * rows survive when it throws.
+     */
+    private List<HashMap<String, Object>> parseTicketRows(JSONObject obj) throws Exception {
+        List<HashMap<String, Object>> rows = new ArrayList<>();
+        JSONArray resultArr = AbJsonUtil.getJSONArray(obj,"objs");
+        if (resultArr == null) {
+            return rows;
+        }
+        for (int i=0; i<resultArr.length(); i++) {
+            // getJSONObject throws if an element is not an object.
+            JSONObject itemObj = resultArr.getJSONObject(i);
+            HashMap<String, Object> map = new HashMap<String, Object>();
+            for (String key : ROW_KEYS) {
+                map.put(key, AbStrUtil.objGetStr(itemObj, key));
+            }
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows on screen with the given ones and updates the footer line; without any
+     * row a toast is shown as well.
+     */
+    private void showTicketRows(List<HashMap<String, Object>> rows) {
+        // The adapter was built over this very list, so it is refilled and not reassigned.
+        dataList.clear();
+        dataList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty()) {
+            AbToastUtil.showToast(TicketListAct.this,"恭喜您，暂无违法记录");
+            showListState(STATE_EMPTY);
+        } else {
+            showListState(STATE_LOADED);
+        }
     }
 
     /**
